Opening a Python class diagram for a file, with no class picked, gives a model that knows nothing about that file: the provider receives the file and drops it, so the diagram has no starting class. When a Python file is supplied without a class, the diagram should start with all the named top-level classes of that file. This lets someone view a whole module without adding its classes one at a time. An explicitly chosen class must still win, and files that are not Python, or no file at all, must behave as they do today.

The whole of createDataModel today is one statement that builds a PyDiagramModel from the project and the element. The method also accepts a nullable VirtualFile, and the comment at the top of the class says openly that it is ignored. That is harmless while a class is always chosen, but the element is nullable too. When it is null, the one remaining clue about what the user wants to see is the file, and it never reaches the model.

Take a call with a null element and a file shapes.py that declares Circle and then Square at top level. Under the present code the constructor receives the project and null, exactly as it would for a call with no file, so the diagram probably comes up empty. With the new code, Circle goes to the constructor and Square is then handed to the model through addElement, so both classes are in from the start. A call that passes Circle as the element together with the same file builds the model from Circle alone, both before and after.

That second case settles the precedence. A chosen class is a more specific request than the file it lives in, and widening it to the whole module would surprise anyone who asks for one class. So a non-null element returns early with the same constructor call as now, and the file is consulted only when there is nothing better to go on.

I considered picking just one class from the file, say the first one or the one whose name resembles the file name. Both are guesses: Python modules often hold several related classes, and the diagram is useful precisely because it shows them next to each other. Passing the file into PyDiagramModel would be another route, but that means a second way to construct the model, while the data model type already offers addElement for putting a further class in. Keeping the decision in the provider leaves the constructor as it is.

The first class goes through the constructor instead of starting from null and adding everything afterwards. That way the model receives its initial class just as it does for a chosen one, and whatever setup the constructor performs for it still happens. The remaining classes follow in the order in which the Python file reports them. If one of them is a superclass that the model has already pulled in, addElement probably recognises it, but that still has to be checked in PyDiagramModel before I rely on it.

Finding the classes needs a few guards. A missing file yields an empty list, and so does one that is no longer valid, because asking the PSI manager about an invalid file is an error. A file whose PSI is not a PyFile also yields an empty list. That matters for saved diagrams, since the platform may well pass the diagram's own file here with no element, and such a file must not start pulling in classes. In all these cases the constructor receives null, the same argument it gets now.

Half-written code deserves a little care as well. While someone is typing a class statement, the parser can produce a class with no name, and a node for it would tell the reader nothing. I leave those out, so a file with one named class and one unnamed one starts with just the named one. Nested classes stay out too, because only top-level ones are asked for; they are detail of their outer class and would clutter the first view. A Python file with only functions gives an empty list and therefore the same null argument as today.

Looking up PSI requires read access. The method already deals in PyClass, which is PSI itself, so its callers probably hold a read action, but the paths that pass a file alone should be confirmed. The signature and the return type do not change. PyDiagramModel and PyDiagramNode fetch the provider through getInstance and hand it to their super constructors, and nothing about that lookup is affected. The class comment does need correcting, since its claim that the file is ignored stops being true.

Tests should pin down the precedence and the fallbacks. A file with two top-level classes and a null element should give a model containing both, and the same file with one class passed explicitly should give the model that class gives on its own. A text file, a null file and a Python file without classes should each match the model built from a null element. One more case with a nested class and an unnamed class would show that neither is added as a starting class.

@@ -1,7 +1,8 @@
 /*
  * Registers Python class diagrams under the ID "Python" and supplies the element manager, VFS
  * resolver, node content manager and extras, each created once per provider. createDataModel
- * ignores the file and the presentation model and builds a PyDiagramModel from the chosen class.
+ * ignores the presentation model and builds a PyDiagramModel from the chosen class or, when no
+ * class is chosen, from the named top-level classes of the given Python file.
  * getInstance looks the provider up by ID, which is how PyDiagramModel and PyDiagramNode reach it;
  * it returns null if no provider with that ID is found.
  */
@@ -17,12 +18,19 @@
 import com.intellij.diagram.extras.DiagramExtras;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiManager;
 import com.jetbrains.python.PythonProBundle;
 import com.jetbrains.python.psi.PyClass;
+import com.jetbrains.python.psi.PyFile;
 
 import org.intellij.lang.annotations.Pattern;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PyDiagramProvider extends BaseDiagramProvider<PyClass> {
 
@@ -57,12 +65,24 @@
     return PythonProBundle.message("python.class.diagram");
   }
 
+  /**
+   * A chosen class always wins. Without one, the diagram starts with every named top-level class of
+   * the file, or with no class if the file has none or is not a Python file.
+   */
   @Override
   public @NotNull DiagramDataModel<PyClass> createDataModel(final @NotNull Project project,
                                                             @Nullable PyClass element,
                                                             @Nullable VirtualFile file,
                                                             final @NotNull DiagramPresentationModel presentationModel) {
-    return new PyDiagramModel(project, element);
+    if (element != null) {
+      return new PyDiagramModel(project, element);
+    }
+    final List<PyClass> classes = findTopLevelClasses(project, file);
+    final DiagramDataModel<PyClass> model = new PyDiagramModel(project, classes.isEmpty() ? null : classes.get(0));
+    for (int i = 1; i < classes.size(); i++) {
+      model.addElement(classes.get(i));
+    }
+    return model;
   }
 
   @Override
@@ -84,4 +104,26 @@
   public @NotNull DiagramExtras<PyClass> getExtras() {
     return myExtras;
   }
+
+  /**
+   * Lists the named top-level classes of a Python file. The list is empty if there is no file, or if
+   * the file is no longer valid or is not a Python file.
+   */
+  private static @NotNull List<PyClass> findTopLevelClasses(@NotNull Project project, @Nullable VirtualFile file) {
+    if (file == null || !file.isValid()) {
+      return Collections.emptyList();
+    }
+    final PsiFile psiFile = PsiManager.getInstance(project).findFile(file);
+    if (!(psiFile instanceof PyFile)) {
+      return Collections.emptyList();
+    }
+    final List<PyClass> classes = new ArrayList<>();
+    for (PyClass pyClass : ((PyFile)psiFile).getTopLevelClasses()) {
+      // A class that is still being typed may have no name yet.
+      if (pyClass.getName() != null) {
+        classes.add(pyClass);
+      }
+    }
+    return classes;
+  }
 }
